The store episode list can only learn a title's reading history in two unrelated pieces: the read episodes, which may come back as null, and the last read episode, which may too. Every screen that wants to know whether a reader has begun a title, or how many episodes remain, has to combine the two and settle the null cases itself, and can easily settle them differently. Offer one request for a title's whole reading history, never null, that also answers those two questions. The existing lookups must keep behaving exactly as they do now.

The repository gives out local history through two methods. getStoreReadList returns List<ArticleState>? and getStoreArticleState returns ArticleState?, and each forwards straight to localDataSource with ArticleDAO.Service.STORE and the title number. Nothing joins them, so a caller who wants the whole picture makes two calls and gets two nullable values with no stated relation between them.

The awkward part is what null means. For the last read episode it has an obvious reading: there is none. For the read list it sits next to the empty list, and a caller counting episodes has to decide whether the two differ. For a count they do not, yet the present signature makes each caller say so again. The view model already asks for the last read state in two places, which suggests that history is something the screen consults repeatedly, so the interpretation belongs in one spot.

I want a small result type, ReadHistory, nested in the repository, plus getStoreReadHistory to build it. It carries a non-null readList and a nullable lastRead, and it answers whether the title has been started and how many episodes are unread. Nesting keeps the type beside the only code that creates it and avoids claiming another top-level name in the package. A plain class is enough, because I need the two derived answers and have no use for comparing or copying histories.

The obvious alternative is to make getStoreReadList itself return an empty list instead of null. I reject that because its comment promises that a null is returned as is, and a caller may probably be using that null to tell a missing result from an empty one. The new method therefore builds on the two existing lookups, which also keeps the STORE choice where it already lives, and applies orEmpty only to its own copy of the answer.

Deciding that a title is started needs some care. The two lookups are separate queries and nothing here guarantees that they agree, so I treat either one as sufficient: a last read record with an empty list counts, and so does a non-empty list without a last read record. Relying on lastRead alone would call the second case untouched. The same separation matters for timing. I fetch the list first, so if an episode is recorded between the calls, lastRead is the more recent of the two and the title still reads as started.

The unread count takes the total from the caller, since the episode list arrives through the remote callback and this history comes from local storage. That total can be smaller than the number of recorded reads, for example if episodes are withdrawn after being read, so the result stops at zero. It also assumes one record per episode in the read list. That is probably how the history is stored, but it still has to be checked against the local data source before a screen displays the number.

Take a title whose list lookup gives null and whose last read lookup gives null. Today a caller receives those two nulls; with the new method it receives an empty readList, a null lastRead, isStarted false, and getUnreadCount(10) equal to 10. For a title with three read records, getStoreReadList still returns those three, while the history reports isStarted true, getUnreadCount(10) as 7, and getUnreadCount(2) as 0 rather than -1.

The file's opening comment speaks of two local lookups that may return null, so it has to mention the combined one and its different promise, and the remark inside getStoreReadList should point to where null becomes an empty list. Tests should pin down the null list turning into an empty one, both one-sided cases of isStarted, the floor at zero, and that getStoreReadList still hands back null when the local data source does.

@@ -2,7 +2,9 @@
  * Gives the store episode list screen one entry point. Network requests (episode list, permission,
  * status, and adding or removing a favorite) go to the remote data source, and read-history
  * lookups go to the local one. The remote methods return nothing and report through the caller's
- * RemoteCallBack. The two local lookups return their result directly and may return null.
+ * RemoteCallBack. The two single local lookups return their result directly and may return null.
+ * getStoreReadHistory combines both into one ReadHistory, which is never null and which says
+ * whether the title has been started and how many episodes are still unread.
  */
 package jp.drasavia.ui.article
 
@@ -15,6 +17,31 @@
     private val remoteDataSource: ArticleListRemoteDataSource,
     private val localDataSource: ArticleListLocalDataSource
 ){
+    /**
+     * 작품 하나의 읽은 기록
+     * @param readList 읽은 에피소드 리스트, 기록이 없으면 빈 리스트
+     * @param lastRead 마지막으로 읽은 에피소드, 없으면 null
+     */
+    class ReadHistory(
+        val readList: List<ArticleState>,
+        val lastRead: ArticleState?
+    ){
+        /**
+         * 읽기 시작한 작품인지 여부
+         */
+        val isStarted: Boolean
+            // The two values come from separate lookups, so either one alone is enough.
+            get() = lastRead != null || readList.isNotEmpty()
+
+        /**
+         * 아직 읽지 않은 에피소드 수
+         * @param articleCount 작품의 전체 에피소드 수
+         */
+        fun getUnreadCount(articleCount: Int): Int {
+            // The history may hold more episodes than the title offers now, so stop at zero.
+            return (articleCount - readList.size).coerceAtLeast(0)
+        }
+    }
     /**
      * 에피소드 리스트 가져오기
      * @param callback 콜백
@@ -55,7 +82,8 @@
      */
     fun getStoreReadList(titleno: Int): List<ArticleState>? {
         // Both local lookups fix the service to ArticleDAO.Service.STORE, so callers pass only the
-        // title number; a null from the data source is returned as is.
+        // title number; a null from the data source is returned as is. Only getStoreReadHistory
+        // turns a null list into an empty one.
         return localDataSource.getReadList(ArticleDAO.Service.STORE, titleno)
     }
     /**
@@ -64,4 +92,14 @@
     fun getStoreArticleState(titleno: Int): ArticleState? {
         return localDataSource.getArticleState(ArticleDAO.Service.STORE, titleno)
     }
+    /**
+     * 읽은 기록과 마지막으로 읽은 에피소드를 한 번에 가져오기
+     */
+    fun getStoreReadHistory(titleno: Int): ReadHistory {
+        // The list is fetched first, so if an episode is recorded between the two lookups,
+        // lastRead is the more recent of the two.
+        val readList = getStoreReadList(titleno).orEmpty()
+        val lastRead = getStoreArticleState(titleno)
+        return ReadHistory(readList, lastRead)
+    }
 }
